Only the handful of options in the built-in table can be set from the app manifest today. Any other meta-data key under the mediation option prefix is silently dropped. So an app that needs a newer or less common mediation init option cannot set it until the library's table is extended and a new release ships.

Add an escape hatch. Meta-data keys under a `raw.` sub-prefix of the option prefix should be passed through as init options under the rest of their name. Where a table key and a raw key name the same option, the table key must win, regardless of manifest order.

Right now `create` walks every meta-data key of the application and asks the `OPTIONS` table for a translation. A key that is not in the table gives null. `TextUtils.isEmpty` treats null as empty, so the key is skipped. The only options that can reach mediation init are therefore the six the table lists. The table maps friendly manifest names such as `show_pre_roll` onto the SDK's own option keys, and that is a good default. The weakness is that it is also the only way in. Any option the SDK understands but the table does not name cannot be set by an app at all.

What I want is a second, explicit route. A meta-data key under `PREFIX + "raw."` is taken literally: the part after that sub-prefix becomes the option key, and the value goes through the same stringify-and-skip-empty path as today. Tying the route to an explicit sub-prefix keeps the current promise that unrelated meta-data is never forwarded. Keys outside the option prefix, and keys under it that are neither in the table nor raw, still give null and are still dropped.

The code suggests one alternative: forward every unknown key under `PREFIX` with the prefix stripped. I reject it. It would turn a typo such as `show_preroll` into a bogus option instead of ignoring it. It would also make the friendly names and the SDK names share one namespace without saying so. A separate `raw.` segment makes the intent visible in the manifest.

The translation moves into a small static helper, `translateKey`. The loop keeps its shape; the lookup line and the comment above it change, and a check is added before `put`. The helper checks the table first, then the raw sub-prefix, and otherwise returns null. It lives on the outer class, and `create` fills an anonymous `HashMap` subclass from inside that subclass's initializer. Because `HashMap` has no member of that name, the unqualified call resolves to the outer static method.

Ordering needs care. A manifest could set both `show_pre_roll` and `raw.FuseRewardedAdOptionKey_ShowPreRoll`, and `metaData.keySet()` gives no order I can rely on. If both simply called `put`, the result would depend on iteration order. I want the table key to win every time, so before `put` I skip a raw key whose option is already in the map. A table key is never skipped that way. If it comes second, it overwrites the raw value; if it comes first, the raw key backs off. Since `containsKey` and `put` inside the initializer address the map being built, the check reads naturally there. Two raw keys can never collide with each other, because stripping one fixed prefix from distinct keys leaves distinct names.

Some edge cases fall out without extra code. A key that is exactly the raw sub-prefix strips to an empty string, which `isEmpty` already rejects. A non-string raw value is stringified just as table values are, so `true` becomes "true". The existing comment about a null value becoming the text "null" still holds, because that line is untouched. The file header states that unknown keys are dropped. That becomes false for raw keys, so it needs rewording. The new constant gets the same kind of one-line comment the table has.

Two examples with values. Suppose the manifest has `PREFIX + "raw.SomeNewOption"` set to true. Today `OPTIONS.get` returns null, the key is skipped, and the map is empty. With the helper it translates to "SomeNewOption", and the map holds that key mapped to "true". Now suppose it has `PREFIX + "show_pre_roll"` = true and `PREFIX + "raw.FuseRewardedAdOptionKey_ShowPreRoll"` = false. Today the raw key is dropped, and the map holds `FuseRewardedAdOptionKey_ShowPreRoll` mapped to "true". The new code gives the same result in either iteration order.

The caller in `Mediation` only receives the map, so it needs no change. Apps without raw keys get exactly the map they get today. A test should pin down four cases:
- a raw key is passed through with the sub-prefix removed;
- the bare sub-prefix is ignored;
- a misspelled non-raw key is still dropped;
- with both a table key and a raw key for one option, the table value wins in both insertion orders of the meta-data bundle.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's meta-data through the package manager and copies the values of known keys into a
- * new map, under option names taken from a fixed table. Unknown keys and empty values are dropped,
- * so the result holds only recognised, non-empty options.
+ * new map, under option names taken from a fixed table. Keys under the raw sub-prefix are passed on
+ * under the rest of their name, so options missing from the table can still be set. Other keys and
+ * empty values are dropped, so the result holds only recognised or raw, non-empty options.
  */
 package com.peltabex.android.mediation.internal;
 
@@ -16,10 +17,13 @@
 
 /**
  * Turns app manifest meta-data under the com.peltabex.mediation.option. prefix into mediation init
- * options.
+ * options. Keys under com.peltabex.mediation.option.raw. are passed through with that prefix cut off,
+ * for options the table does not know yet. A table key wins over a raw key naming the same option.
  */
 class InitOptionsUtil {
     private static final String PREFIX = "com.peltabex.mediation.option.";
+    // manifest meta-data keys under this prefix go through untranslated, minus the prefix
+    private static final String RAW_PREFIX = PREFIX + "raw.";
     // manifest meta-data key -> mediation init option key
     private static final Map<String, String> OPTIONS = new HashMap<String, String>() {{
             put(PREFIX + "show_pre_roll", "FuseRewardedAdOptionKey_ShowPreRoll");
@@ -29,6 +33,21 @@
             put(PREFIX + "post_roll_continue_button_text", "FuseRewardedOptionKey_PostRollContinueButtonText");
             put(PREFIX + "container_activity_background_color", "FuseSDKOption_ContainerBackgroundColor");
         }};
+
+    /**
+     * Returns the init option key for a manifest meta-data key: the table entry when there is one,
+     * otherwise the part after the raw prefix, or null when the key is neither.
+     */
+    private static String translateKey(final String key) {
+        String translated = OPTIONS.get(key);
+        if (translated != null) {
+            return translated;
+        }
+        if (key != null && key.startsWith(RAW_PREFIX)) {
+            return key.substring(RAW_PREFIX.length());
+        }
+        return null;
+    }
 
     static HashMap<String, String> create(final PeltabexContext peltabex) {
         // The map fills itself inside its own initializer. If the package lookup fails, the error
@@ -40,9 +59,10 @@
                     if (appInfo.metaData != null) {
                         for (String key : appInfo.metaData.keySet()) {
 
-                            // Keys missing from the table give null, which isEmpty treats as
-                            // empty, so they are skipped.
-                            String translatedOption = OPTIONS.get(key);
+                            // Keys neither in the table nor under the raw prefix give null, which
+                            // isEmpty treats as empty, so they are skipped. A bare raw prefix gives
+                            // an empty name and is skipped too.
+                            String translatedOption = translateKey(key);
                             if (TextUtils.isEmpty(translatedOption)) {
                                 continue;
                             }
@@ -57,6 +77,12 @@
                                 continue;
                             }
 
+                            // A table key always wins over a raw key naming the same option,
+                            // whatever order the meta-data keys come in.
+                            if (!OPTIONS.containsKey(key) && containsKey(translatedOption)) {
+                                continue;
+                            }
+
                             put(translatedOption, value);
                         }
                     }
